Global keeps per-session state in static fields: the market status, order pair, order and trade tables, the arranged contract list, and references to every open screen. Nothing ever empties them. After a logout and a fresh login, orders, trades and market status from the previous session are still there. Finished activities also stay reachable through the screen references. We need one supported way to wipe this session state so the next login starts clean. It must not disturb the sockets, their delegates, the broadcast and interactive handlers, or the timers, which are built once and shared.

Today Global is purely a bag of public static fields. The four lookup tables are created once, when the class loads: MarketStatusStorage, OrderPairStorage, OrderData and TradeData. ArrangedContractList is created the same way. The fifteen screen references start at null and are filled in as activities come up. CommonActivity and ActivityPositionDetails, for example, assign themselves with `this`. The class offers no operation that returns any of this to its starting state. A caller that wants a clean slate has to know every field by name and clear or null each one. In practice nobody does, so the state simply accumulates for the life of the process.

The concrete effect is easy to trace. Suppose the first session stored an OrderReference under key 5 in OrderData and a status string under some exchange key in MarketStatusStorage. After logout and a second login those entries are still returned. So a screen listing orders would show the old user's order 5 until the new session happens to overwrite that key. Likewise, Global.newhome still points at the NewHome instance from the first session, and that activity cannot be collected while the static field holds it.

I want two focused helpers and one combined entry point, all in Global itself, since this class owns the fields. The first empties the four maps and the contract list. The second sets every screen reference back to null. A third calls both in order, so logout code has a single call to make. Keeping them separate also lets code that only wants fresh trading data, say on a reconnect, empty the tables without dropping the screens.

For the tables I call clear() rather than assigning new HashMap or ArrayList objects. Some other code, an adapter for instance, may well keep a reference to one of these collections. Replacing the field would leave that code looking at a stale object that still holds the old entries. Clearing in place means anyone holding the object sees it empty. The method's comment states this, because it is the one non-obvious choice.

I deliberately leave the sockets, delegates, handlers and timers alone. The sockets are built from their delegates at class load, and the static initializers rely on that text ordering. Rebuilding them would break that wiring and the delegate identity the test drives through Global.delegateInteractive and Global.delegateBroadcast. Disconnecting is already handled elsewhere through interactiveSocket.SocketDiconnect. The timers have their own null-checking cancel helpers in GlobalFunctions, so folding them in here would duplicate those. The header comment gains a sentence saying what the reset helpers touch and what they leave. The comment on the screen references is extended to point at the helper that nulls them, so neither comment goes stale.

One edge case matters for callers. DelegateInteractive calls Global.newhome.MsgReceived() and Global.Accounts.DisplayBalance(). DelegateBroadcast calls Global.ActivityTrade.FillSnapQuaot(). Those calls are probably not all null-guarded. If the reset runs while the sockets are still delivering messages, a later message could hit a null reference. So the combined reset belongs after the connections are closed, not before, and I say that it leaves the sockets untouched so the caller knows ordering is its job. Another point: the field named ActivityTrade shares its name with its type. Inside Global, a plain assignment to ActivityTrade resolves to the field, so nulling it is unambiguous. The same holds for ActivityPosition.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. Every current read or write from other classes compiles and behaves as before, and the helpers only act when someone calls them. The stored formats and the socket protocol are untouched, since only in-memory collections are emptied.

A test should fill each of the four maps and the list, assign a few screen references, and call the combined reset. It should then assert that every collection is empty and is the same object as before, and that every screen field is null. It should also assert that interactiveSocket, broadcastSocket, broadCastMain and interactiveMain are the same instances as before the call. Finally, feeding data through Global.delegateBroadcast after the reset, as the existing login test does, should still work against the cleared tables.

@@ -3,7 +3,9 @@
  * connections, each built around its own delegate, the broadcast and interactive handlers, three
  * timers, lookup tables for market status, order pairs, orders and trades, and references to
  * screen activities. Every field is public, static and mutable, so any class reads and replaces
- * them directly.
+ * them directly. The reset helpers empty the per-session tables and drop the screen references
+ * so that a fresh login starts clean; they leave the sockets, delegates, handlers and timers
+ * alone, so callers close the connections first.
  */
 package com.dranetia.evermore.utils;
 
@@ -79,7 +81,21 @@
 	public static ArrayList<String> ArrangedContractList = new ArrayList<String>();
 
 	/**
-	 * Each screen reference starts null until some code assigns it.
+	 * Empties the market status, order pair, order, trade and contract tables. The collections
+	 * are cleared in place rather than replaced, so any code still holding one of them sees the
+	 * same, now empty, object.
+	 */
+	public static void clearTradingData() {
+		MarketStatusStorage.clear();
+		OrderPairStorage.clear();
+		OrderData.clear();
+		TradeData.clear();
+		ArrangedContractList.clear();
+	}
+
+	/**
+	 * Each screen reference starts null until some code assigns it; clearScreenReferences sets
+	 * them all back to null.
 	 */
 	public static ActivityNotification notification = null;
 	public static Quotes quotes = null;
@@ -99,4 +115,35 @@
 	public static ActivityTradeAck activitytradeack = null;
 	public static Activity_New_MarketWatch activity_new_marketwatch = null;
 
+	/**
+	 * Sets every screen reference back to null so that no finished activity stays reachable
+	 * from here after the user logs out.
+	 */
+	public static void clearScreenReferences() {
+		notification = null;
+		quotes = null;
+		activitysettings = null;
+		searchsymbol = null;
+		Accounts = null;
+		ActivityTrade = null;
+		ActivityPosition = null;
+		orderStatus = null;
+		charts = null;
+		login = null;
+		activitypositiondetails = null;
+		newhome = null;
+		commonactivity = null;
+		activitytradeack = null;
+		activity_new_marketwatch = null;
+	}
+
+	/**
+	 * Clears the per-session tables and the screen references together. The sockets, their
+	 * delegates, the two handlers and the timers are left untouched.
+	 */
+	public static void resetSession() {
+		clearTradingData();
+		clearScreenReferences();
+	}
+
 }
